A tap anywhere on the rating card always opens the app. Some placements want only the button to react to taps. Today there is no way to switch off the card-body tap while keeping the button working. Taps on the card should keep opening the app by default.

The constructor attaches two listeners. The root view gets `ViewClickListener(this, 1)` and `actionButton` gets `ViewClickListener(this, 2)`. Both land in `_internalCallbackOnClick`, which forwards any tap to the current card as `card.onItemClick(view, sourceId == 2)`, as long as `setData` has supplied a card. Nothing lets the owner of the binding drop the source 1 path. The caller, `AppRatingCard`, only calls `setData` and fills in the views, so a card-body tap always goes through.

I want an on/off switch for the card-body tap that leaves the button alone. It will be a boolean field, `cardClickEnabled`, which defaults to true so current behaviour stays unchanged. A public setter changes it. Replacing the root's listener with null is the approach the constructor suggests, but I would rather not do that. Re-enabling would then have to rebuild the listener with the right source number, and it would spread the wiring across two methods. Instead, the setter also calls `getRoot().setClickable(enabled)`. That way a disabled card shows no press feedback and takes no touch clicks. The guard in `_internalCallbackOnClick` still drops source 1, so a click from an accessibility `performClick` is also ignored. The root's listener stays attached the whole time, so turning the switch back on with `setClickable(true)` restores the old path.

Example: with the default, a tap on the card calls `onItemClick(view, false)`. A tap on the button calls `onItemClick(view, true)`. After `setCardClickEnabled(false)`, a tap on the card is dropped. A tap on the button still calls `onItemClick(view, true)`, because the button is its own clickable child and source 2 is not gated. If `data` is null, both taps are still dropped. The single local read of `data` stays as it is.

The comment on the forwarding call needs updating so it mentions the gate. A test should check that source 1 is ignored while the switch is off and the button still forwards. It should also check that turning the switch back on makes card taps forward `false` again.

@@ -47,6 +47,11 @@
     @Nullable
     private AppRatingCard data;
 
+    /**
+     * Whether a tap on the card itself (source 1) is forwarded; the button is not affected.
+     */
+    private boolean cardClickEnabled = true;
+
     public AppRatingCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         this.iconView = root.findViewById(R.id.rating_card_icon);
@@ -68,14 +73,22 @@
         this.data = data;
     }
 
+    /**
+     * Turns the tap on the card itself on or off; the button keeps working either way.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        this.cardClickEnabled = enabled;
+        getRoot().setClickable(enabled);
+    }
+
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
         // Read once into a local so the null check and the call see the same card even if setData
         // runs in between.
         AppRatingCard card = data;
-        if (card != null) {
+        if (card != null && (sourceId != 1 || cardClickEnabled)) {
             // A tap on the button (source 2) passes true; a tap on the card itself (source 1)
-            // passes false.
+            // passes false, and is dropped while the card click is turned off.
             card.onItemClick(view, sourceId == 2);
         }
     }
